Checking a signing request against the pinned SSH destinations does more work than its answer needs. The payload JSON is parsed twice for one request, and the whole base64 data field is decoded even when its opening characters already show that it cannot be SSH login data, which is wasteful for large payloads such as file or commit signatures. Work that is identical for every saved destination is also repeated per destination. Please make this path cheaper, especially for requests that need no destination check. Every result, rejection and exception must stay exactly as it is today.

The check runs for a request the user is waiting to approve, so I want it to do only the work its answer depends on. Today check builds a JSONObject from signPayloadJson purely so that a malformed payload throws, discards it, and calls requiresSshDestinationCheck, which builds the same object again. For a payload with a large data string, that means scanning and copying the string twice before anything has been decided. The detail view model holds this store, so this is probably on the path to showing a request.

The second cost is in requiresSshDestinationCheck. Unless payload_type is ssh-auth-challenge, it decodes the entire data field, although the rule only looks at a four-byte big-endian length and one byte after the username. The length must lie in 1..64, so its first three bytes have to be zero. Three bytes are exactly four base64 digits, and the zero digit is A. Any other digit among the first four characters therefore settles the answer as false, without a decode.

Take data of U1NIU0lH, the encoding of the ASCII text SSHSIG. Today all six bytes are decoded, the length reads as 1397966931, which is outside 1..64, and the result is false. With the early return, the U at the front gives false at once, and the same holds however long the rest of the string is. Now take AAAAA2dpdDI=, which is length 3, then git, then 0x32. Its first four characters are all A, so it goes on to the full decode, usernameEnd is 7, byte 7 is 0x32, and the answer is true both before and after.

The tempting alternative is to decode only a short head of the string and answer from that. I reject it because it can change results: a string with a valid head and a broken tail makes the decoder throw today, which becomes false, whereas a head-only decode would say true. A head cut at a fixed character count could also hold fewer bytes than expected if the string contains line breaks. So I use the opening characters only to say no, and leave every yes to the complete decode.

That one-sided test also has to be right for odd input. I look for a non-zero base64 digit, not for anything that differs from A, so a leading newline or space does not trigger the early return and the decoder still judges the string. If a non-zero digit does stand in the first four characters, it is among the first four digits whatever the decoder does with the other characters, so the length cannot be in range; and if the decoder would have thrown, the answer was false anyway. Empty or very short data still reaches the existing size test or the same false default.

To parse once, the rule moves into a private function that takes the parsed payload. check keeps its own parse outside any runCatching, so a malformed payload still throws there, and hands the object on. requiresSshDestinationCheck keeps its signature and still returns false for blank or malformed JSON, because its parse stays inside runCatching. The early return leans on the upper limit of 64 being under 256, so the comment beside that range should say so, otherwise someone could raise the limit and silently break the shortcut. The file's header also needs to describe the single parse.

In the loop, SshSessionBindingEvidence is built from the same bytes for each policy, and policies() maps the server list to a new list first. I build the evidence once and walk the current server list directly, in the same order. These are small savings next to the payload work, but they belong to the same path. The native call still receives the payload as text and probably parses it itself, which I leave alone.

Tests should pin equality of outcome: the two strings above, the second one with a newline in front, a string starting AAAA with a broken tail giving false, a malformed payload throwing from check but giving false from requiresSshDestinationCheck, and an ssh-auth-challenge payload without data giving true. With several saved destinations, the first one that verifies should still be returned, and the last rejection when none does.

@@ -2,8 +2,9 @@
  * Stores pinned SSH destinations as a JSON array in private shared preferences, exposes them as a
  * state flow, and checks SSH signing requests against them. The list is read once at construction.
  * Every change goes through persist, which writes synchronously and only then updates the flow.
- * check uses requiresSshDestinationCheck to decide whether a request needs checking, reads the
- * session binding bytes from the item's context, and tries each policy with
+ * check parses the sign payload once, decides from it whether the request needs checking, by the
+ * same rule as requiresSshDestinationCheck, reads the session binding bytes from the item's
+ * context, and tries each policy with
  * checkSshDestinationForSigning until one verifies. Top-level helpers build a policy from an
  * OpenSSH Ed25519 host key line and compute SHA256 fingerprints.
  */
@@ -116,9 +117,10 @@
     /** Checks an SSH signing request against each saved destination policy; null when no check is needed. */
     fun check(item: InboxItem): SshDestinationCheck? {
         if (item.signPayloadJson.isBlank()) return null
-        // Throws on a malformed payload.
-        JSONObject(item.signPayloadJson)
-        if (!requiresSshDestinationCheck(item)) return null
+        // Throws on a malformed payload. The payload can be large, so the parsed object is reused
+        // for the decision below.
+        val payload = JSONObject(item.signPayloadJson)
+        if (!payloadNeedsDestinationCheck(payload)) return null
         // Any missing key, wrong type, value outside 0..255 or more than 4096 entries yields null;
         // an empty array yields an empty byte array.
         val evidence = runCatching {
@@ -134,12 +136,14 @@
         // With no saved policies this MISSING_POLICY result is returned. Otherwise, if none
         // verifies, the caller gets the last policy's rejection.
         var last: SshDestinationCheck = SshDestinationCheck.Rejected(SshDestinationRejection.MISSING_POLICY)
-        for (policy in policies()) {
+        // The binding is the same for every policy, so it is built once.
+        val binding = SshSessionBindingEvidence(evidence)
+        for (server in _servers.value) {
             last = checkSshDestinationForSigning(
                 item.signPayloadJson,
                 item.requiredKeyRefJson,
-                SshSessionBindingEvidence(evidence),
-                policy,
+                binding,
+                server.policy,
             )
             if (last is SshDestinationCheck.Verified) return last
         }
@@ -149,18 +153,30 @@
 
 /** Whether the payload is an SSH auth challenge or SSH userauth request data (message byte 50) needing a destination check. */
 fun requiresSshDestinationCheck(item: InboxItem): Boolean = runCatching {
-    if (item.signPayloadJson.isBlank()) return@runCatching false
-    val payload = JSONObject(item.signPayloadJson)
+    item.signPayloadJson.isNotBlank() && payloadNeedsDestinationCheck(JSONObject(item.signPayloadJson))
+}.getOrDefault(false)
+
+/** Whether the character is a standard base64 digit other than 'A', the digit for zero. */
+private fun isNonZeroBase64Digit(char: Char): Boolean =
+    char in 'B'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
+
+/** The rule behind requiresSshDestinationCheck, for a payload that is already parsed. */
+private fun payloadNeedsDestinationCheck(payload: JSONObject): Boolean = runCatching {
     if (payload.optString("payload_type") == "ssh-auth-challenge") return@runCatching true
+    val encoded = payload.getString("data")
+    // A length in 1..64 has three leading zero bytes, which are four 'A' digits in base64. Any
+    // other digit there rules the data out without decoding all of it. Characters that are not
+    // digits, such as line breaks, are left to the decoder.
+    if (encoded.take(4).any { isNonZeroBase64Digit(it) }) return@runCatching false
     // The data must start with a 4-byte big-endian length field. For example, length 3 followed by
     // "git" gives usernameEnd 7, and byte 7 must be 0x32.
-    val data = Base64.decode(payload.getString("data"), Base64.NO_WRAP)
+    val data = Base64.decode(encoded, Base64.NO_WRAP)
     // Fewer than 5 bytes cannot hold the length prefix plus the message byte.
     if (data.size < 5) return@runCatching false
     val usernameLength = ByteBuffer.wrap(data, 0, Int.SIZE_BYTES).int
     val usernameEnd = Int.SIZE_BYTES + usernameLength
     // The 1..64 range also keeps usernameEnd from overflowing when the length read is huge or
-    // negative.
+    // negative. The early return above relies on the upper limit staying below 256.
     usernameLength in 1..64 && data.size > usernameEnd && data[usernameEnd] == 0x32.toByte()
 }.getOrDefault(false)
 
